Letters dragged over the blue or red box show a temporary preview mark, but that preview is only undone when the finger leaves the boxes during a MOVE. If a key passes over a box and is then dropped on the input row, if the gesture is cancelled by the system, if input is blocked mid-slide, or if the boxes are turned off mid-drag, the preview stays in the map for good. The letter keeps drawing the preview and tapping it in the guess view does nothing. Every way a gesture can end should leave only lasting marks, and a cancelled slide should put its tile or key back.

The handler keeps one map from letter to highlight state. Lasting states are -1, 1 and 2. While a letter is dragged, hoverHighlight swaps in a temporary state such as HIGHLIGHT_NONE_T1 (-3) or HIGHLIGHT_2_T1 (6) so the views can preview what a drop would do. Two things turn a temporary state back into a lasting one. The DRAGME_NONE branch of hoverHighlight does it when a MOVE finds the letter away from the boxes, and toggleSingleHighlight does it when the letter is dropped on a box. There is no other path.

That leaves several holes. The clearest is in the keyboard MOVE handling. Box hover is checked only when the key is not over the input row. If I slide an unmarked 'a' over the blue box, it becomes -3. If I then carry it onto the input row and let go, letterDrop succeeds, tileDropped is true, toggleSingleHighlight is skipped, and the map still holds 'a' → -3. From then on the views draw the blue preview on 'a'. A tap on 'a' in the guess view reaches toggleHighlight, which finds the key and hits the default case, so nothing happens. The letter stays stuck until some later drag onto a box happens to fix it.

A second hole is ACTION_CANCEL, which neither touch path handles. The system sends it when it takes a gesture away. After a cancel in the input view, tileBeingSlid keeps its index, the tile stays drawn at its offset, and any hover state stays in the map. On the keyboard, isKeyBeingSlid stays true and keyBeingSlid keeps its letter. The next DOWN resets keyBeingSlid but leaves isKeyBeingSlid true, nothing ever calls keysView.endSlide for the abandoned slide, and the preview stays behind in the map.

A third hole is blockInput. It removes the input view's listener. A tile held at that moment never gets its UP, so the same stale tile offset and stale preview remain. The fourth is setDragMeEnabled(false). Once the flag is off, the MOVE paths skip hoverHighlight and the UP paths skip the box drop, so a letter that was previewing when the boxes vanished keeps its temporary state with nothing left to clear it.

All of these share one cause: reverting a preview is tied to one specific MOVE outcome instead of to the end of a gesture. So I want one routine that turns every temporary state back into its lasting one, and I want it to run wherever a gesture ends or is abandoned. For that I first need a single definition of the mapping from temporary to lasting. Today that mapping lives inline in the DRAGME_NONE branch of hoverHighlight, guarded by a range test on -1 to 2. I will lift it into a static lastingState that maps 1_TNONE and 1_T2 to 1, 2_TNONE and 2_T1 to 2, NONE_T1 and NONE_T2 to NONE, and anything else to itself. The DRAGME_NONE branch then becomes a single call. That is the same result, including for a stray value such as 0, which the old range test left alone and the default case now leaves alone too. The field comment that says hoverHighlight relies on the range has to be corrected.

The settling routine walks the map with an iterator. It removes letters whose lasting state is HIGHLIGHT_NONE, because the map never stores -1, and sets the others to their lasting value. It pushes the map to the views once, and only if something changed. Pushing to the four views is already duplicated in setHighlight and clearHighlights, and I would need it a third time, so I will pull it into a small pushHighlights and use it in all three places. The views receive exactly what they received before.

I considered reverting only the one letter being dragged, for example by calling hoverHighlight(DRAGME_NONE, letter) at UP. For keys that works, but for input tiles the letter comes from inputView.getWord().charAt(tileBeingSlid). At cancel time, and especially inside blockInput, I cannot be sure the word still matches the index. Settling the whole map avoids that lookup. It is also safe if two gestures overlap on different views. hoverHighlight derives its preview from the lasting state: HIGHLIGHT_2 over blue gives 2_T1, exactly as 2_TNONE does. So the other letter gets its preview back on its next MOVE, and a drop still works from the lasting state because toggleSingleHighlight groups the temporary states with their lasting ones.

The call sites follow from the holes. At the end of the input UP block, after either a box drop or an ordinary end of slide, I settle. After a box drop the letter already holds a lasting mark, so settling is a no-op there. At the end of the keyboard UP block I settle as well, which fixes the tile-dropped case.

I also change keyboard MOVE. When the key is over the input row and boxes are enabled, it now calls hoverHighlight(DRAGME_NONE, keyBeingSlid). A drop there places a tile rather than marking the letter, so the preview should vanish as soon as the key reaches the row, not only on release. hoverHighlight with DRAGME_NONE changes nothing for a letter that holds a lasting mark. For ' ', containsKey is false and setHighlight ignores it anyway.

For cancellation I add two routines. cancelTileSlide calls inputView.tileSliding(-1, 0, 0), the same call the drop branch already uses to send a tile back to its start, then resets tileBeingSlid, settles and invalidates the slide layout. It deliberately avoids endSlide, which would reorder tiles, and backspace, which would remove one. cancelKeySlide calls keysView.endSlide, which UP already calls unconditionally, resets isKeyBeingSlid and keyBeingSlid, settles and invalidates. It neither types nor places anything and plays no sound. The input view and keyboard each get an ACTION_CANCEL branch that calls the matching routine. blockInput calls cancelTileSlide before removing the listeners. When cancelTileSlide runs with no slide active, it only settles the map and invalidates. In setDragMeEnabled I settle at the top of the disabling branch, before the backgrounds are cleared. Turning the boxes back on needs nothing.

Two concrete cases under the current lines and the new ones. First, an unmarked 'a' key slides over blue, then onto the input row, then is released. Today the map ends with 'a' → -3, and a guess-view tap on 'a' leaves it at -3. With the change, the MOVE over the row reverts 'a' and removes the entry. The UP settle finds nothing to do, the map has no 'a', and a later tap gives HIGHLIGHT_1. Second, an input tile 'b' with mark 2 hovers over blue, giving 6, and then the gesture is cancelled. Today 'b' stays at 6 and the tile stays offset. Afterwards the tile is back at its start, 'b' is 2 again, and tileBeingSlid is -1.

Several things stay as they are. onInputTouched still clears the guess button's score results on every event, including CANCEL, and still returns true. The keyboard path still returns true. A plain key tap settles a map with no temporary states, so nothing is pushed. The class comment, the setDragMeEnabled and keyboard docs, and the hover-input comment all describe behaviour that now changes, so I will update each of them. I need two new imports, java.util.Iterator and java.util.Map.

A test should pin down several things: that the box, input row, release sequence leaves no entry for the key; that a MOVE over blue followed by ACTION_CANCEL on the input view restores the lasting state and resets the tile; that setDragMeEnabled(false) during a hover leaves only -1, 1 or 2 in the map; and that an existing check such as 'b' reading HIGHLIGHT_1 after a real drop on blue still holds.

@@ -3,9 +3,11 @@
  * sliding and letter highlighting. Sliding a key or an input tile onto the blue or red box marks
  * that letter, and tapping a letter in the guess view cycles its mark. Marks live in one map from
  * lowercase letter to state, and each change is pushed to all four views that draw them. While a
- * letter hovers over a box it takes a temporary state, which a drop turns into a lasting mark and
- * leaving the boxes undoes. Slide state is kept in fields between touch events, so the DOWN, MOVE
- * and UP handling depends on the order in which events arrive.
+ * letter hovers over a box it takes a temporary state, which a drop turns into a lasting mark.
+ * Leaving the boxes, ending a gesture anywhere else, a cancelled gesture, blocking input and
+ * turning the boxes off all undo it, so no preview outlives the gesture that made it. Slide state
+ * is kept in fields between touch events, so the DOWN, MOVE, UP and CANCEL handling depends on the
+ * order in which events arrive.
  */
 package com.lannovan.tonic5.managers;
 
@@ -28,7 +30,9 @@
 import com.lannovan.tonic5.views.TileView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class TileMotionHandler implements View.OnTouchListener {
     private InputView inputView;
@@ -93,7 +97,7 @@
 
     /**
      * Lasting states are -1, 1 and 2. The temporary hover states lie outside the range -1 to 2,
-     * which hoverHighlight relies on to tell the two kinds apart.
+     * and lastingState maps each of them back to the lasting state it came from.
      */
     public final static int HIGHLIGHT_NONE = -1;
     public final static int HIGHLIGHT_1 = 1;
@@ -136,7 +140,12 @@
         this.dragmeHereDrawable = dragmeViews.dragmeHere.getBackground().getConstantState().newDrawable();
     }
 
+    /**
+     * Removes the input and guess listeners. A tile slide in progress would never see its UP once
+     * the listener is gone, so it is cancelled first and its tile put back.
+     */
     public void blockInput() {
+        cancelTileSlide();
         inputView.setOnTouchListener(null);
         guessView.setOnTouchListener(null);
     }
@@ -148,7 +157,8 @@
 
     /**
      * Passes the flag to every view and also hides or restores the box backgrounds, so the boxes
-     * vanish on screen while dragging to them is off.
+     * vanish on screen while dragging to them is off. Turning them off also undoes any hover
+     * preview left on a letter.
      */
     public void setDragMeEnabled(boolean dragMeEnabled) {
         this.dragMeEnabled = dragMeEnabled;
@@ -163,6 +173,10 @@
             dragmeViews.dragmeRed.setBackgroundDrawable(dragmeRedDrawable);
             dragmeViews.dragmeHere.setBackgroundDrawable(dragmeHereDrawable);
         } else {
+            // A letter hovering over a box when the boxes go away would keep its preview, since
+            // no further hover check runs while they are off.
+            settleHoverHighlights();
+
             // Erase the dragmes
             dragmeBlueDrawable = dragmeViews.dragmeBlue.getBackground().getConstantState().newDrawable();
             dragmeRedDrawable = dragmeViews.dragmeRed.getBackground().getConstantState().newDrawable();
@@ -281,8 +295,19 @@
                 }
             }
 
+            // A tile that ends its slide anywhere but on a box must not keep the preview it showed
+            // while passing over one; after a drop on a box the letter already holds a lasting
+            // mark, so this changes nothing there.
+            settleHoverHighlights();
+
             tileSlideRelativeLayout.invalidate();
 
+        }
+
+        // The system can take the gesture away; the tile then goes back to its place and any
+        // preview is undone.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelTileSlide();
         }
 
         // Runs for every input event, so any touch on the tiles clears the score results shown on
@@ -295,7 +320,7 @@
 
     /**
      * UP is handled first and resets all slide fields, so the next DOWN starts a fresh gesture.
-     * Returns true for every event.
+     * A CANCEL resets them too, but types and places nothing. Returns true for every event.
      */
     private boolean onKeyboardTouched(MotionEvent event) {
 
@@ -351,11 +376,18 @@
                 soundManager.playSound(SoundManager.SOUND_KEYBOARD);
             }
 
+            // A key dropped on the input row, or let go away from the boxes, must not keep a
+            // preview from passing over a box on the way.
+            settleHoverHighlights();
+
             tileSlideRelativeLayout.invalidate();
             keysView.endSlide();
             isKeyBeingSlid = false;
             keyBeingSlid = ' ';
         } // End Action Up
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelKeySlide();
+        } // End Action Cancel
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             // The key is chosen on DOWN, but whether this gesture types or slides is decided later
@@ -422,14 +454,19 @@
                     int xDiff = keysViewLocSc[0] - inputViewLocSc[0];
                     int yDiff = keysViewLocSc[1] - inputViewLocSc[1];
 
-                    // The drop boxes are checked only when the key is not over the input row, so
-                    // hovering the row never changes a highlight.
+                    // The drop boxes are checked only when the key is not over the input row. Over
+                    // the row a drop places a tile instead of marking the letter, so any preview
+                    // from a box passed on the way is undone there.
                     boolean isHoverInput = inputView.keyHover(event.getX() + xDiff,
                             event.getY() + yDiff);
 
-                    if (!isHoverInput && dragMeEnabled) {
-                        int dragMeSquare = intersectDragmes(event, keysView);
-                        hoverHighlight(dragMeSquare, keyBeingSlid);
+                    if (dragMeEnabled) {
+                        if (isHoverInput) {
+                            hoverHighlight(DRAGME_NONE, keyBeingSlid);
+                        } else {
+                            int dragMeSquare = intersectDragmes(event, keysView);
+                            hoverHighlight(dragMeSquare, keyBeingSlid);
+                        }
                     }
 
                     // The slide sound plays once, on the event that starts the slide.
@@ -478,20 +515,98 @@
 
         // The same map object is handed to every view, so all four show the same marks after each
         // change.
+        pushHighlights();
+    }
+
+    public void clearHighlights() {
+        // A new map is built rather than the old one cleared, then handed to every view so none
+        // keeps the old marks.
+        highlightLetters = new HashMap<Character, Integer>();
+        pushHighlights();
+    }
+
+    /**
+     * Hands the highlight map to the four views that draw the marks.
+     */
+    private void pushHighlights() {
         keysView.updateHighlightLetters(highlightLetters);
         guessView.updateHighlightLetters(highlightLetters);
         inputView.updateHighlightLetters(highlightLetters);
         tileSlideRelativeLayout.updateHighlightLetters(highlightLetters);
     }
 
-    public void clearHighlights() {
-        // A new map is built rather than the old one cleared, then handed to every view so none
-        // keeps the old marks.
-        highlightLetters = new HashMap<Character, Integer>();
-        keysView.updateHighlightLetters(highlightLetters);
-        guessView.updateHighlightLetters(highlightLetters);
-        inputView.updateHighlightLetters(highlightLetters);
-        tileSlideRelativeLayout.updateHighlightLetters(highlightLetters);
+    /**
+     * Gives the lasting state behind a highlight: a temporary hover state maps to the state the
+     * letter had before it started hovering, and any other state maps to itself.
+     */
+    private static int lastingState(int state) {
+        switch (state) {
+            case HIGHLIGHT_1_TNONE:
+            case HIGHLIGHT_1_T2:
+                return HIGHLIGHT_1;
+            case HIGHLIGHT_2_TNONE:
+            case HIGHLIGHT_2_T1:
+                return HIGHLIGHT_2;
+            case HIGHLIGHT_NONE_T1:
+            case HIGHLIGHT_NONE_T2:
+                return HIGHLIGHT_NONE;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Turns every temporary hover state in the map back into its lasting state, removing letters
+     * that had no mark, and updates the views once if anything changed. A letter still being
+     * dragged over a box takes its preview again on the next MOVE, since hoverHighlight works it
+     * out from the lasting state.
+     */
+    private void settleHoverHighlights() {
+        boolean changed = false;
+        Iterator<Map.Entry<Character, Integer>> entries = highlightLetters.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Character, Integer> entry = entries.next();
+            int state = entry.getValue();
+            int lasting = lastingState(state);
+            if (lasting == state) {
+                continue;
+            }
+            changed = true;
+            if (lasting == HIGHLIGHT_NONE) {
+                entries.remove();
+            } else {
+                entry.setValue(lasting);
+            }
+        }
+
+        if (changed) {
+            pushHighlights();
+        }
+    }
+
+    /**
+     * Abandons a tile slide whose gesture will not finish: the tile goes back to its starting
+     * position without being moved or removed, and any hover preview is undone.
+     */
+    private void cancelTileSlide() {
+        if (tileBeingSlid != -1) {
+            inputView.tileSliding(-1, 0, 0);
+            tileBeingSlid = -1;
+        }
+        settleHoverHighlights();
+        tileSlideRelativeLayout.invalidate();
+    }
+
+    /**
+     * Abandons a key slide whose gesture will not finish, without typing or placing the letter,
+     * and undoes any hover preview, leaving the fields as an UP would.
+     */
+    private void cancelKeySlide() {
+        keysView.endSlide();
+        isKeyBeingSlid = false;
+        keyBeingSlid = ' ';
+        settleHoverHighlights();
+        tileSlideRelativeLayout.invalidate();
     }
 
     /**
@@ -678,27 +793,9 @@
 
             case DRAGME_NONE:
 
-                // Only the temporary hover states are reverted when not hovering.
-                if (!(currState <= HIGHLIGHT_2 && currState >= HIGHLIGHT_NONE)) {
-
-                    switch (currState) {
-                        case HIGHLIGHT_1_TNONE:
-                        case HIGHLIGHT_1_T2:
-                            outputState = HIGHLIGHT_1;
-                            break;
-                        case HIGHLIGHT_2_TNONE:
-                        case HIGHLIGHT_2_T1:
-                            outputState = HIGHLIGHT_2;
-                            break;
-                        case HIGHLIGHT_NONE_T1:
-                        case HIGHLIGHT_NONE_T2:
-                            outputState = HIGHLIGHT_NONE;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                // Only the temporary hover states are reverted when not hovering; a lasting state
+                // maps to itself.
+                outputState = lastingState(currState);
                 break;
             case DRAGME_BLUE:
 
